The daily check-in tells its error listener almost nothing about what went wrong. Today onError always receives -1, except when the server answers but reports no success, which gives 1. A request that could not be encrypted, a status the service rejects, an unexpected status, an unreadable response and a user that cannot be built all look the same to the screens that start a check-in. Each of these failures should arrive with its own stable, documented code that callers can compare against. The existing value 1 must keep its meaning, so code that checks for it keeps working.

Right now the helper keeps a single errorCode field. requestDailyBonus resets it to -1 at the start of every request, and only one path changes it: a 201 response that parses cleanly but carries success false, which sets it to 1. notifyResult passes that field straight to listener.onError with the ErrorObject from buildError. The field comment says it plainly: transport, status and parse failures all leave -1. A receiver can tell "server said no" apart from everything else, and that is all it can tell.

There are five other ways requestDailyBonus can return false. In the first, the encrypted request object comes back with a null dataEncodedStr and nothing is sent. In the second, checkError reports an error through ServiceUtil.isError. In the third, checkError lets the status through but request.created() is false, so the status is not 201. In the fourth, decrypting or parsing the 201 body throws, which gives the auth-failed message tagged "(0)". In the fifth, building the user from the parsed data throws, which gives the auth-failed message tagged "(1)". Each of these already writes its own errorMsg, and a few already log their own crash tag. So the code knows which case it is in, but it throws that knowledge away before the listener sees it. The only way a receiver could tell them apart is by parsing the message text, and that text is localised for two of the cases.

What I want is for every false return to record its own reason in errorCode, so onError always carries a specific value. The values have to be public constants on the helper, because the receivers live in other classes and need something to compare against. Anonymous classes implementing IDailyCheckinResponse already exist, and a static factory also builds one. That rules out changing the shape of the interface. Adding a parameter or a new callback would break every implementer, so the int parameter of onError stays the channel, and only the set of values it can take grows.

Compatibility decides which numbers to use. -1 stays as the "no failure recorded" value, because it is what the field holds during a request and after a success. 1 keeps meaning "the server reported success false", because any receiver that compares against 1 today must keep seeing it. The new cases take 2 through 6, in the order they can happen inside requestDailyBonus: encryption, service error, unexpected status, parse, user. That gives ERROR_NONE, ERROR_SUCCESS_FALSE, ERROR_ENCRYPT, ERROR_SERVICE, ERROR_UNEXPECTED_STATUS, ERROR_PARSE and ERROR_USER. None of these values goes to the server or into saved data. They stay inside the process, between the helper and its listener, so no protocol is touched.

I considered putting the reason on the ErrorObject instead. buildError already makes a fresh one per report and copies errorMsg and respCode into it. That class belongs to ServiceUtil and other helpers probably share it, though I still have to check that. I would also have to add a field that only this helper fills. onError already receives an errorCode argument whose documented purpose is to tell failure kinds apart, so widening the meaning of that argument is the smaller and more honest change. I also considered deriving the reason in notifyResult from errorMsg or respCode. That would mean matching localised strings and guessing, when the branch that fails knows the answer exactly.

The assignments go right next to the existing errorMsg writes. In the encryption branch, errorCode becomes ERROR_ENCRYPT before the early return. When checkError returns true, the branch that returns false sets ERROR_SERVICE. checkError itself stays as it is, because it also runs on the non-error path to copy the status and message, and it should not know about codes. The parse catch sets ERROR_PARSE, the user-building catch sets ERROR_USER, the success-false branch uses ERROR_SUCCESS_FALSE in place of the bare 1, and the non-201 else branch sets ERROR_UNEXPECTED_STATUS. Every return false in requestDailyBonus then has a code on its way out, so after this change onError never receives ERROR_NONE.

Here are two concrete cases. Suppose ServiceUtil.isError accepts a 200 response. Today checkError copies 200 into respCode, created() is false, errorMsg becomes "Daily Checkin Error. Please try again later. (2) - 200", and onError is called with -1. After the change, the message and the respCode of 200 in the ErrorObject stay the same, but the first argument is 4. Now suppose a 201 response decrypts to a JSON object with no success key. The unboxing throws inside the try, errorMsg is the auth-failed text with "(0)", and today errorCode is -1. After the change, the listener gets 5 and the same message.

The success-false case shows what does not move. The user has already been stored, errorMsg is "Daily Checkin Error. Please try again later. (1)", the DailycheckinSUCCESS_FALSE crash log still fires, and the code is still 1. The only difference is that the literal becomes a named constant with the same value.

Some failures stay outside this scheme, and they should. If reading the stored user in runCheckin fails, or request.code() throws, or ServiceUtil.initRespDataFromUserAll throws, the exception leaves call(). The task's onException then logs it and calls listener.onException with no code at all. That path does not pass through notifyResult, and I leave it alone. The codes describe failures that requestDailyBonus turns into a false result. The documentation I write on the constants and on onError has to say that, so nobody expects a code for an exception.

Several comments become false and have to be fixed. The field javadoc that says every case except success false leaves -1 goes away. The reset comment in requestDailyBonus says an encryption failure leaves errorCode at -1, which will no longer be true. The comment on the unboxing line and the one on the separate user try describe their failures only by the "(0)" and "(1)" message tags, so they should mention the codes too. The comment on the success-false branch refers to errorCode 1 and should name the constant. The inline comment on the field that lists "-1 - none; 1 - server reported no success" is replaced by a pointer to the constants.

Nothing about the order of events changes. errorMsg, respCode and the crash logs are written exactly as before. onStartService, onSuccess, onFinally and onException fire at the same points. The reset at the top of requestDailyBonus still clears errorCode before each request, now through ERROR_NONE, so a code from a failed attempt cannot leak into the next one. pointsReceived is still not reset on failures, as its own comment describes. onSuccess does not use it after a failure, so that is unaffected.

For receivers, the visible difference is only in onError's first argument. Code that checks for 1 still works. Code that treated -1 as "some other failure" will now see one of the values 2 through 6 instead, and that is exactly the distinction this work asks for. Both adapters that start check-ins should probably be reviewed afterwards to see whether they compare against -1. I expect they either ignore the code or look only for 1.

A test should drive requestDailyBonus through each branch and pin down the code delivered to onError: encryption failure gives 2, an error reported by isError gives 3, an accepted non-201 status gives 4, an undecryptable or keyless 201 body gives 5, a failure building the user gives 6, and success false gives 1. For every case it should also check that errorMsg and respCode in the ErrorObject are unchanged from today. A second run after a failure should show the code reset, and a successful run should report onSuccess with the parsed points.

@@ -43,15 +43,58 @@
 
 	private String errorMsg;
 	private int respCode;
-	/**
-	 * Only a parsed response with success false sets 1; transport, status and parse failures all
-	 * leave -1, so onError receivers can tell that case apart.
-	 */
-	private int errorCode;		// -1 - none; 1 - server reported no success
+	// ********************************************************
+	// error codes passed to IDailyCheckinResponse.onError
+	// These values only travel between this helper and its listener; -1 and 1 keep the meaning
+	// they always had, the others tell the remaining failure kinds apart.
+
+	/**
+	 * No failure recorded; the value while a request is running and after a successful one.
+	 * onError never receives it.
+	 */
+	public static final int ERROR_NONE = -1;
+	/**
+	 * The response was parsed but the server reported success false.
+	 */
+	public static final int ERROR_SUCCESS_FALSE = 1;
+	/**
+	 * The request data could not be encrypted, so nothing was sent.
+	 */
+	public static final int ERROR_ENCRYPT = 2;
+	/**
+	 * ServiceUtil.isError reported an error for the response status or content.
+	 */
+	public static final int ERROR_SERVICE = 3;
+	/**
+	 * The response passed the service check but its status was not 201.
+	 */
+	public static final int ERROR_UNEXPECTED_STATUS = 4;
+	/**
+	 * The 201 response could not be decrypted or parsed, or had no success value.
+	 */
+	public static final int ERROR_PARSE = 5;
+	/**
+	 * The user could not be built from the parsed response.
+	 */
+	public static final int ERROR_USER = 6;
+
+	/**
+	 * Every failed request sets one of the ERROR_ constants other than ERROR_NONE, so onError
+	 * receivers can tell each failure kind apart. Exceptions that leave the task go to
+	 * onException and carry no code.
+	 */
+	private int errorCode;		// one of the ERROR_ constants
 
 	public static interface IDailyCheckinResponse {
 		public void onStartService();
 		public void onSuccess(int pointsReceived, User userRet);
+		/**
+		 * Called when the request finished without success.
+		 *
+		 * @param errorCode one of ERROR_SUCCESS_FALSE, ERROR_ENCRYPT, ERROR_SERVICE,
+		 *                  ERROR_UNEXPECTED_STATUS, ERROR_PARSE or ERROR_USER
+		 * @param errorObj  the message and status recorded by the request
+		 */
 		public void onError(int errorCode, ServiceUtil.ErrorObject errorObj);
 		public void onFinally();
 		public void onException();
@@ -140,9 +183,10 @@
 
 		// reset vars
 		errorMsg = null;
-		// Reset before each request; if encryption fails respCode stays -1 and errorCode stays -1.
+		// Reset before each request; if encryption fails respCode stays -1 and errorCode becomes
+		// ERROR_ENCRYPT.
 		respCode = -1;
-		errorCode = -1;	// pass
+		errorCode = ERROR_NONE;	// pass
 		// create request data
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("userId", Integer.toString(userId));
@@ -150,6 +194,7 @@
 		CryptUtil.EncryptObject eobj = HttpUtil.createRequestEncrypted(dataMap, context);
 		if(eobj.dataEncodedStr==null){
 			errorMsg = eobj.errorMsg;
+			errorCode = ERROR_ENCRYPT;
 			return false;
 		}
 		final String dataEncoded = eobj.dataEncodedStr;
@@ -168,6 +213,7 @@
 		if (checkError(context, respCode, respContent) ){
 			// checkError has already copied the status and error message into the fields that
 			// buildError reads.
+			errorCode = ERROR_SERVICE;
 			return false;
 		}
 		
@@ -188,7 +234,7 @@
 				JSONObject jsonObj = (JSONObject) parser.parse(jsonResp);
 
 				// A missing success key makes this unboxing throw inside the try, which reports
-				// the auth-failed message with "(0)".
+				// the auth-failed message with "(0)" and ERROR_PARSE.
 				success = (Boolean)jsonObj.get("success");
 				// Defaults to 0 when the response has no pointsReceived value.
 				pointsReceived = ServiceUtil.extractInt("pointsReceived", 0, jsonObj);
@@ -199,6 +245,7 @@
 
 				CrashUtil.logAppend("DailyCheckinJSON", e);
 				errorMsg = LocStringUtil.getErrorAuthFailed(context) + "(0)" ;
+				errorCode = ERROR_PARSE;
 				return false;
 			}
 
@@ -206,26 +253,28 @@
 			ResponseData respData = ServiceUtil.initRespDataFromUserAll(userAll);
 			// get user object
 			try {
-				// Kept in its own try so a user-building failure is tagged "(1)", distinct from
-				// the parse failure tag "(0)".
+				// Kept in its own try so a user-building failure is tagged "(1)" with ERROR_USER,
+				// distinct from the parse failure tag "(0)" with ERROR_PARSE.
 				user = respData.getUserInfo();
 			} catch (Exception ex) {
 				CrashUtil.logAppend("DailyCheckinACCOUNT", ex);
 				errorMsg = LocStringUtil.getErrorAuthFailed(context) + "(1)";
+				errorCode = ERROR_USER;
 				return false;
 			}
 			
 			// The user has already been stored even when the server reports no success, but only
-			// onError is sent in that case, with errorCode 1.
+			// onError is sent in that case, with ERROR_SUCCESS_FALSE.
 			if (!success) {
 				errorMsg = "Daily Checkin Error. Please try again later. (1)";
 				CrashUtil.log(new Exception("DailycheckinSUCCESS_FALSE"));
-				errorCode = 1;
+				errorCode = ERROR_SUCCESS_FALSE;
 			}
 			return success;
 						
 		} else {
 			errorMsg = "Daily Checkin Error. Please try again later. (2)" + " - " + respCode;
+			errorCode = ERROR_UNEXPECTED_STATUS;
 			CrashUtil.log(new Exception("DailycheckinERROR_CODE " + respCode));
 			return false;
 		}
